The three requests behind the training detail screen each carry their own full copy of the reply handling. The failure branch is the same in all three, and each success branch opens the same reply wrapper before passing on its data. Anyone changing how this screen reports a failed request has to make the same change three times, and a missed copy would go unnoticed. Keep that handling in one place, so each request states only which screen method receives its data. What the screen receives on success and on failure must stay exactly as it is.

The three calls in this presenter end the same way. Each passes subscribe an anonymous ApiSubscriber typed on its own reply, and each of those has two methods. onFail hands the NetError to getV().showError. onNext takes the Base wrapper, reads its data field and gives that to one show method. Between the three, only the bean type and the name of the show method really differ: showMyTrain, showRole or showDynamicList.

The cause is simply that ApiSubscriber leaves both methods to whoever subscribes, and nothing between it and the calls holds what this screen always does. The rule that every failure goes to showError is stated once in the header comment but written three times in code. If someone later wants a failure to do something more on this screen, the compiler will not complain when only two of the three copies are changed. The result would be one request that fails differently from its neighbours, which is hard to spot when reading.

I want one subscriber type that belongs to this presenter, generic in the type of the data rather than in the wrapper. DetailSubscriber<T> extends ApiSubscriber<Base<T>>, implements onFail and onNext, and leaves one abstract method, showData(T data), for each call to fill in. A call then states its bean type in the type argument and in the showData parameter, and names its show method. That is the part that differs, so it is the only part that stays with the call.

It has to be an inner class and not a static one, because the shared onFail calls getV() on the enclosing presenter. That is also how the anonymous subscribers reach the view now, so the lookup does not move in time: it still happens when the answer arrives, not when the request is made. Taking the view as a constructor argument would read neatly, but it would fix the view at request time, and that is a different behaviour I have no reason to introduce. I note the timing in the class comment, since it is the sort of thing a later tidy-up could break.

The three compose steps ahead of each subscribe repeat as well, and I considered folding them into a helper. Such a helper would need to return or accept the reactive library's own types, which means a new import and a generic signature that must satisfy the bounds of getApiTransformer, getScheduler and bindToLifecycle together. Those lines hold no decision of this screen; they are plumbing with a type argument spelled out. The failure rule and the unwrapping are what a maintainer is likely to want to change, so I stop there and leave the chains alone.

Take the role request as an example. Suppose the reply is a Base<RoleBean> whose data is some RoleBean r. Under the present lines onNext receives the wrapper and calls getV().showRole(r). Under the new lines the shared onNext receives the same wrapper and calls showData(r), and the override there calls getV().showRole(r). If the request fails with a NetError e, the present onFail calls getV().showError(e), and the shared one does exactly the same with the same object.

An empty reply deserves a thought, since moving the unwrapping is where a difference could slip in. If the wrapper arrives with data set to null, the present code passes null on, so the paging request ends in showDynamicList(null). The shared onNext passes the field along without looking at it, so that call still happens with null. I am deliberately not adding a check there: whether the screen copes with a missing page is a separate question, and swallowing the call would change what it receives.

On types, the subscriber for the paged request is DetailSubscriber<PageBean<DynamicBean>>, so its reply type works out to Base<PageBean<DynamicBean>>, which matches the type in the compose steps above it. The one thing that still has to be checked is that Base puts no bound on its type parameter. It is already used with TrainInfoBean, RoleBean and a PageBean, so it is probably unbounded; if it does carry a bound, DetailSubscriber has to repeat it.

Nothing changes for callers. The detail activity creates this presenter through its no-argument constructor in newP, and that keeps working because I add no constructor. The new class is private, so nobody outside can come to depend on it. ApiSubscriber, NetError and Base all remain in use, so the imports stand as they are. The header comment remains true as it is, but I let it name the class that now carries the failure rule, so a reader knows where to look.

A test worth having would put a fake view behind the presenter and drive each of the three requests twice, once with a reply and once with an error. It should pin down that a reply reaches only its own show method, carrying the very object from the data field, and that an error reaches showError once with the same NetError. A reply with null data is a useful third case, because it guards against someone adding a silent filter to the shared onNext. The service is reached through the static Api.getTrainService(), so such a test probably needs some way to substitute it, which is beyond what this change should take on.

@@ -2,7 +2,7 @@
  * Feeds the training detail activity from three separate train-service calls. getMyTrain loads the
  * training info, getRole loads the role data, and getDynamicList pages through dynamic entries.
  * The calls share no state and may be made in any order. Each reports to its own show method, and
- * all three send failures to showError.
+ * all three send failures to showError through DetailSubscriber.
  */
 package com.jalmetor.lzn.present;
 
@@ -21,6 +21,28 @@
 
 public class TcDetailPresent extends XPresent<TcDetailActivity> {
     /**
+     * Shared by the three calls below. A failure always ends in showError, and a reply is unwrapped
+     * here, so that each call only says which show method takes its data. The view is looked up
+     * when the answer arrives, not when the call is made.
+     */
+    private abstract class DetailSubscriber<T> extends ApiSubscriber<Base<T>> {
+        /**
+         * Receives the data field of a reply as it came, null included.
+         */
+        protected abstract void showData(T data);
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(Base<T> reply) {
+            showData(reply.data);
+        }
+    }
+
+    /**
      * Sends only the training id; the TrainInfoBean reply goes to showMyTrain.
      */
     public void getMyTrain(int trainId) {
@@ -29,15 +51,10 @@
                 .compose(XApi.<Base<TrainInfoBean>>getApiTransformer())
                 .compose(XApi.<Base<TrainInfoBean>>getScheduler())
                 .compose(getV().<Base<TrainInfoBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Base<TrainInfoBean>>() {
+                .subscribe(new DetailSubscriber<TrainInfoBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Base<TrainInfoBean> trainInfoBeanBase) {
-                        getV().showMyTrain(trainInfoBeanBase.data);
+                    protected void showData(TrainInfoBean trainInfo) {
+                        getV().showMyTrain(trainInfo);
                     }
                 });
     }
@@ -52,15 +69,10 @@
                 .compose(XApi.<Base<RoleBean>>getApiTransformer())
                 .compose(XApi.<Base<RoleBean>>getScheduler())
                 .compose(getV().<Base<RoleBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Base<RoleBean>>() {
+                .subscribe(new DetailSubscriber<RoleBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Base<RoleBean> infoBeanBase) {
-                        getV().showRole(infoBeanBase.data);
+                    protected void showData(RoleBean role) {
+                        getV().showRole(role);
                     }
                 });
     }
@@ -76,15 +88,10 @@
                 .compose(XApi.<Base<PageBean<DynamicBean>>>getApiTransformer())
                 .compose(XApi.<Base<PageBean<DynamicBean>>>getScheduler())
                 .compose(getV().<Base<PageBean<DynamicBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Base<PageBean<DynamicBean>>>() {
+                .subscribe(new DetailSubscriber<PageBean<DynamicBean>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Base<PageBean<DynamicBean>> pageBeanBase) {
-                        getV().showDynamicList(pageBeanBase.data);
+                    protected void showData(PageBean<DynamicBean> dynamicPage) {
+                        getV().showDynamicList(dynamicPage);
                     }
                 });
     }
